Simplify how the ZXing scanner view prepares frames and readers. The rotation code runs one pass for ROTATION_90 but three for ROTATION_270, although every pass starts again from the unrotated input, so the first two results are thrown away. It also tests the rotation twice. The hint setup for single-format readers is written out twice, and the frame bounds go through a rectangle only to be read straight back. This repetition wastes work on every ROTATION_270 frame and makes the code hard to follow. Decoding must behave exactly as it does now, including the output for ROTATION_270 and the C6000 width correction.

The part that matters most is the loop in getRotatedData. It runs its body once for each value of i below rotation, so the Surface constant doubles as a pass count: ROTATION_90 is 1 and gives one pass, while ROTATION_270 is 3 and gives three. After each pass resultWidth and resultHeight are swapped through tmpHeight. That reads as if three quarter turns were being chained to make 270 degrees.

They are not chained. The assignment inside the loop always reads from data, the input array, and always writes to rotatedData. No pass ever reads what the previous pass wrote. Each pass maps the source indexes one to one onto the first resultWidth*resultHeight positions of the output, so each pass overwrites everything the previous one produced. Swapping the dimensions does not change that product, which means all passes cover the same range.

A small frame shows this. Take width 3, height 2 and luminance bytes 1, 2, 3, 4, 5, 6. The first pass has resultWidth 2 and resultHeight 3 and writes 4, 1, 5, 2, 6, 3. For ROTATION_270 the second pass has the dimensions swapped and writes 5, 3, 1, 6, 4, 2 over that. The third pass has the dimensions swapped back, reads the same input as the first and writes 4, 1, 5, 2, 6, 3 again. For ROTATION_90 the present code stops after the first pass with that same result.

So a single pass gives the present output for both quarter turns. With the new lines the 3 by 2 example yields 4, 1, 5, 2, 6, 3 for ROTATION_90 and for ROTATION_270, exactly as today. On a 640x480 frame one pass copies 307200 bytes, so the present ROTATION_270 path copies 921600 bytes and the new one copies 307200. I claim no measured gain, but the saved work follows directly from the loop bounds.

This also shows that ROTATION_270 receives a clockwise quarter turn, not three of them. A real turn of 270 degrees would give 3, 6, 2, 5, 1, 4 for the example. One alternative is to make the passes chain properly by feeding each result into the next. That would change the bytes handed to the readers, and this task asks for identical decoding. I therefore keep the output and say in the comment that both rotations share the same turn, so that nobody has to rediscover it.

The condition around the loop is redundant as well. The guard at the top of getRotatedData already returns data for anything other than ROTATION_90 and ROTATION_270, so the second test, which asks for exactly those two values, is always true when it is reached. Removing it takes away one level of nesting, and removing the pass loop takes away another. I extend the comment above the guard to say that the rest of the function only deals with quarter turns, because the later code now relies on that without repeating it.

Without the swap, resultWidth is never reassigned and can be a val. resultHeight has to stay a var because of the C6000 correction: when the model matches and resultHeight is 972, it grows by 4 to 976. That value serves as both the source stride and the inner loop bound. In the present code the first and third passes both use 976 in those roles, so the single pass with 976 matches the final result there too. The correction itself stays where it is, ahead of the loop.

Failure behaviour is also unchanged. If data is shorter than resultWidth*resultHeight, the present code throws ArrayIndexOutOfBoundsException during its first pass, and the new pass visits the same indexes in the same order, so it throws at the same element. If the array is long enough for the first pass, the later passes cover the same range and cannot fail either. Dropping them hides no error.

The reader setup is plain duplication. readers and invertedDataMatrixReader each create a MultiFormatReader and call setHints with a map from POSSIBLE_FORMATS to a one-element list; only the format differs. I move that into a private createSingleFormatReader that takes the format, and the explanation of why hints are set once goes with it. Both properties remain lazy, and the inverted reader is still its own object. Reusing the DataMatrix entry from readers would save another object, but the existing comment says the two stages must not share state, so I leave that separation alone. The public readers property keeps its name and type.

In buildLuminanceSource, a Rect is built from 0, 0, width and height, and then left, top, width() and height() are read back from it. For a 480x640 size those four values are 0, 0, 480 and 640, which are the numbers the function already has. Passing 0, 0, width and height directly gives PlanarYUVLuminanceSource the same arguments, and the Rect import goes as well. The try block and its catch are not affected, so a rejected size is still logged and still gives null.

Nothing outside should need to change. ScannerViewCreator constructs ZXingScannerView with just a context, and FragmentFactory only passes the class to CaptureFragment.newInstance, so neither touches the code I simplify. The new function is private, which keeps it out of the class's public surface. I should still check that the base class has no member with the same name, although a clash is unlikely.

A test should pin the rotated bytes for a frame whose width and height differ, such as the 3 by 2 example, and assert the same sequence for ROTATION_90 and ROTATION_270. A square or uniform frame would not expose a mistake in the strides. ROTATION_0 and ROTATION_180 should return the input array itself. Since getRotatedData is private, the test probably has to go through frame decoding with a known barcode image in each rotation. It would also be worth checking that every entry in readers is a distinct object, because each one carries its own hints.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.os.Build
 import android.util.Size
 import android.view.Surface
@@ -75,47 +74,46 @@
     }
 
     /**
+     * One single-format reader per entry of ALL_FORMATS, in the same order.
+     */
+    val readers: List<MultiFormatReader> by lazy {
+        ALL_FORMATS.map { createSingleFormatReader(it) }
+    }
+
+    /**
+     * This is a reader separate from the DataMatrix entry in readers, so the inverted stage does
+     * not share state with it.
+     */
+    private val invertedDataMatrixReader: MultiFormatReader by lazy {
+        createSingleFormatReader(BarcodeFormat.DATA_MATRIX)
+    }
+
+    /**
      * Hints are set once here because decodeWithState reuses the hints already stored in the
      * reader instead of taking them per call.
      */
-    val readers: List<MultiFormatReader> by lazy {
-        ALL_FORMATS.map {
-            MultiFormatReader().apply {
-                setHints(
-                    mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(it))
-                )
-            }
-        }
-    }
-
-    /**
-     * This is a reader separate from the DataMatrix entry in readers, so the inverted stage does
-     * not share state with it.
-     */
-    private val invertedDataMatrixReader: MultiFormatReader by lazy {
+    private fun createSingleFormatReader(format: BarcodeFormat): MultiFormatReader =
         MultiFormatReader().apply {
             setHints(
-                mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.DATA_MATRIX))
+                mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(format))
             )
         }
-    }
 
     /**
      * The crop rectangle spans the whole frame. If the constructor throws, the error is logged and
      * the null result makes decodeFrame return an empty list.
      */
     private fun buildLuminanceSource(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource? {
-        val rect = Rect(0, 0, width, height)
         // Go ahead and assume it's YUV rather than die.
         return try {
             PlanarYUVLuminanceSource(
                 /* yuvData = */ data,
                 /* dataWidth = */ width,
                 /* dataHeight = */ height,
-                /* left = */ rect.left,
-                /* top = */ rect.top,
-                /* width = */ rect.width(),
-                /* height = */ rect.height(),
+                /* left = */ 0,
+                /* top = */ 0,
+                /* width = */ width,
+                /* height = */ height,
                 /* reverseHorizontal = */ false
             )
         } catch (e: Exception) {
@@ -126,7 +124,7 @@
 
     private fun getRotatedData(data: ByteArray, size: Size, rotation: Int): ByteArray {
         // Only quarter turns change the layout; ROTATION_0 and ROTATION_180 return the input array
-        // itself.
+        // itself, so everything after this check deals with ROTATION_90 and ROTATION_270 only.
         if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) {
             return data
         }
@@ -134,7 +132,7 @@
         // resultWidth*resultHeight bytes, the luminance plane that PlanarYUVLuminanceSource reads;
         // the remaining bytes stay zero.
         val rotatedData = ByteArray(data.size)
-        var resultWidth = size.height
+        val resultWidth = size.height
         var resultHeight = size.width
         // For this model, at a rotated height of 972 the row length grows by 4, which changes both
         // the source stride and the number of bytes copied.
@@ -143,26 +141,15 @@
             resultHeight += 4
         }
 
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            var tmpHeight: Int
-
-            // The number of passes is the Surface constant itself, one pass for ROTATION_90, and
-            // the dimensions swap after each pass.
-            for (i in 0 until rotation) {
-                for (h in 0 until resultWidth) { // Swapped width and height
-                    for (w in 0 until resultHeight) { // Swapped width and height
-                        // This is a clockwise quarter turn: source row h, column w (row stride
-                        // resultHeight) lands at row w, column resultWidth-h-1. For example, a
-                        // 640x480 frame gives resultWidth 480, so source index 640*h+w moves to
-                        // 480*w+479-h.
-                        rotatedData[resultWidth * w + (resultWidth - h - 1)] =
-                            data[resultHeight * h + w]
-                    }
-                }
-
-                tmpHeight = resultWidth
-                resultWidth = resultHeight
-                resultHeight = tmpHeight
+        // ROTATION_270 gets the same clockwise quarter turn as ROTATION_90, so one pass serves
+        // both.
+        for (h in 0 until resultWidth) { // Swapped width and height
+            for (w in 0 until resultHeight) { // Swapped width and height
+                // Source row h, column w (row stride resultHeight) lands at row w, column
+                // resultWidth-h-1. For example, a 640x480 frame gives resultWidth 480, so source
+                // index 640*h+w moves to 480*w+479-h.
+                rotatedData[resultWidth * w + (resultWidth - h - 1)] =
+                    data[resultHeight * h + w]
             }
         }
         return rotatedData
